Starting the share relay more than once stacks up its listeners. Every `born` call registers another pair on the global event bus, so after a second start a single share event goes out as two identical broadcasts, and receivers may open the share flow twice. However often the relay is started in a process, each do-share-to or live-share event should produce exactly one broadcast from it, with the same actions as today and still no extras. Repeated starts must stay harmless to callers. The two relays are also written out separately and should share one behaviour so they cannot drift apart.

`born` calls `super.born()` and then `hook()` unconditionally. `hook` creates two new anonymous `IMyEventDealer` objects and hands them to `BusEventMain.getInstance()`, one under the `EDoShareTo` event name and one under the `ELiveShare` name. Nothing remembers that this has already happened, and the comment at the top of `hook` says as much: each run adds two more dealers to the global bus.

The relay itself is held in a static `shareDealer` field, so it is meant to be one object for the process, yet the work it does on start is repeated per call. The webview control app starts it with `ShareDealer.getInstance(mMain).born()`, which reuses the instance but still runs `born` again whenever that line is reached. Whether that happens in practice depends on how often the webview module is started, which I still have to check. The relay should not depend on the answer.

Take `born` called twice, followed by one do-share-to event. Under the present lines the bus has been given two dealers for that name. Assuming it keeps every dealer it receives, which is what the comment implies, `onOccur` runs twice and two intents with `WEBVIEW_DOSHARETO_ACTION` are sent. With the new lines the second `born` finds `hooked` already true, only one dealer exists for the name, and one intent goes out. With a single `born` call the result is one broadcast both before and after.

I put the check in `born`, around the call to `hook`, and leave `super.born()` outside it. The parent class may do something on each start that other code relies on, so that call keeps running every time. Only the bus registration becomes a one-time step. A caller that starts the relay again gets no exception and no signal, simply no further dealers.

The flag is static, not an instance field. The bus is reached through its own `getInstance()`, so registrations are shared by everything in the process, and the guard should have the same reach. If a second `ShareDealer` object were ever made, an instance flag would let it add another pair. Reading and setting the flag happens inside `synchronized (ShareDealer.class)`, so two threads starting the relay together cannot both see false. Holding the lock during registration also means that the second thread returns only once the dealers are in place. The dealers take no lock of their own when an event fires.

Another route would be to remove the old dealers before adding new ones. That needs a removal call on the bus, and the relay uses nothing of the kind today, so I would be guessing at its API. It would also leave a short gap in which an event could be missed. Registering once avoids both problems.

The two dealers differ only in the action passed to `setAction`. Since I am reworking `hook` anyway, I move that body into a private `relayAs` method that takes the action and returns the dealer. `hook` then reads as two pairings of event name and action, and a later change to how the broadcast is sent lands in one place. I keep an anonymous `IMyEventDealer` inside the method because that is how the type is already used here. The parameter is `final` so the anonymous class can capture it on older language levels. The intent still carries only an action, and it still goes through `BaseApplication.getAppContext()`.

Two edge cases deserve thought. The flag is set after `hook` returns, so if the first registration throws, a later `born` can try again. If only the second one throws, a retry adds the do-share-to dealer twice, which is no worse than what a repeated start does now. The other case is a bus that gets cleared while the process lives on: today another `born` would restore the dealers, and after this change it would not. I doubt anything does that, but I will check for it before relying on the flag.

A test should call `born` twice, raise each event once, and expect exactly one broadcast per event with the matching action and no extras. A second test can start the relay from two threads and expect the same counts. Because the flag is static, such tests need a fresh process or class loader, or must share a single start. The comments on the class and in `hook` describe registration on every run, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Relays two share events from the framework event bus to Android broadcasts. On `born`, it adds
- * one dealer for the do-share-to event and one for the live-share event. When either fires, it
+ * Relays two share events from the framework event bus to Android broadcasts. The first `born` in
+ * a process adds one dealer for the do-share-to event and one for the live-share event; a later
+ * `born` adds none, so each event is relayed once. When either event fires, its dealer
  * sends a bare broadcast with a fixed action through the application context. The event object
  * itself is not read, so receivers learn only which of the two actions occurred.
  */
@@ -22,6 +23,9 @@
 public class ShareDealer extends ControlApp{
     private BizWebviewMain mMain;
     private static ShareDealer shareDealer;
+    // True once the dealers are on the bus. Static because the bus is shared by the whole process;
+    // read and written only under the ShareDealer.class lock.
+    private static boolean hooked = false;
     /**
      * Same double-checked lazy singleton as the module classes; `main` only matters for the first
      * call.
@@ -44,34 +48,39 @@
     @Override
     public void born() {
         super.born();
-        hook();
+        synchronized (ShareDealer.class) {
+            if (!hooked) {
+                hook();
+                // Set last, so that a failed registration can be tried again by the next `born`.
+                hooked = true;
+            }
+        }
     }
     private void hook(){
-        // Each run of `hook` adds two more dealers to the global bus under the event names taken
-        // from the share model classes.
-        BusEventMain.getInstance().addDealer(EDoShareTo.getEventName(), new IMyEventDealer() {
+        // Each run of `hook` would add two more dealers to the global bus, so `born` lets it
+        // complete only once. The event names are taken from the share model classes.
+        BusEventMain.getInstance().addDealer(EDoShareTo.getEventName(),
+                relayAs(FMAppConstants.WEBVIEW_DOSHARETO_ACTION));
+        BusEventMain.getInstance().addDealer(ELiveShare.getEventName(),
+                relayAs(FMAppConstants.WEBVIEW_LIVE_SHARE));
+    }
+    /**
+     * Builds a dealer that answers its event with a bare broadcast of `pAction`. The event object
+     * is not read.
+     */
+    private IMyEventDealer relayAs(final String pAction){
+        return new IMyEventDealer() {
             @Override
             public void onOccur(IMyEvent pEvent) {
                 // The intent carries only an action and no extras, so it reaches any receiver
                 // registered for that action string.
                 Intent intent = new Intent();
-                intent.setAction(FMAppConstants.WEBVIEW_DOSHARETO_ACTION);
+                intent.setAction(pAction);
                 // Uses the application context rather than an activity, so sending does not depend
                 // on a screen being alive.
                 Context context = BaseApplication.getAppContext();
                 context.sendBroadcast(intent);
             }
-        });
-        // Same pattern as above, with the live-share action substituted for the do-share-to
-        // action.
-        BusEventMain.getInstance().addDealer(ELiveShare.getEventName(), new IMyEventDealer() {
-            @Override
-            public void onOccur(IMyEvent pEvent) {
-                Intent intent = new Intent();
-                intent.setAction(FMAppConstants.WEBVIEW_LIVE_SHARE);
-                Context context = BaseApplication.getAppContext();
-                context.sendBroadcast(intent);
-            }
-        });
+        };
     }
 }
